The battle-results test ignores the failure callback. If either connectLogin.do request fails, the test waits on an empty row list and never shows why. The test should report the error code and message when a failure arrives. It should also check that the battle without the user really leaves no trace in the rows, not just that the count is right.

The test installs a BattleResultListener whose onFailed body is empty, then calls driver.waitWhile(rows::isEmpty). If the manager reports a failure instead of a list, nothing reaches the test. The wait goes on with no rows, and the failure's errorCode and errorMsg are thrown away. When the code under test breaks this way, the test gives the least useful result possible.

I record failures the same way rows are recorded: a CopyOnWriteArrayList, because the callback may arrive on another thread than the one waiting. The onFailed body adds errorCode + ": " + errorMsg. The wait ends once either list is non-empty. Right after it, assertTrue(failures.toString(), failures.isEmpty()) turns a failure into an immediate assertion that carries the reason. I keep the lambda passed to waitWhile in the same shape as the existing method reference, so it should fit whatever functional type waitWhile takes. A listener that fails and also delivers rows still fails the test if the failure is recorded before the assertion runs, because any recorded failure is wrong for this server setup.

The second gap is the "left out" claim. It rests only on assertEquals(2, rows.size()), which would also pass if the stray battle replaced the level message. I check every row's label and hint for the names of the foreign battle, "Other" and "Another". Both words are checked because "Another" does not contain "Other" with a capital O. The loop sits after the size assertion, so it runs over exactly the two rows whose hints the existing assertions already read. One new null risk appears: row 1's hint was only compared with assertEquals before, and the loop now calls contains on it.

As an example, suppose the level request answers with an error. Today the listener drops it and the test waits on an empty rows list. With the change, failures holds something like "code: message", the wait ends, and the assertion fails showing that text. With the normal answers above, failures stays empty. Row 0 has hint text mentioning "Rival" and row 1 has hint "Stage 2 cleared", and neither contains "Other" or "Another", so the test passes as before. No existing check is loosened.

@@ -54,6 +54,7 @@
         manager.contextRef = new WeakReference<Context>(app);
         manager.isLevelMode = true;
         List<ExchangeItem> rows = new CopyOnWriteArrayList<ExchangeItem>();
+        List<String> failures = new CopyOnWriteArrayList<String>();
         manager.resultListener = new BattleResultListener() {
             @Override
             public void onBattleListLoaded(List<ExchangeItem> list) {
@@ -62,14 +63,21 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                failures.add(errorCode + ": " + errorMsg);
             }
         };
         BattleResultManager.requestConnectInfo(app, 100, new BattleMsgCallback(manager.requestSeq));
         BattleResultManager.requestLoginInfo(app, 100, new LevelInfoCallback(manager.requestSeq));
-        driver.waitWhile(rows::isEmpty);
+        driver.waitWhile(() -> rows.isEmpty() && failures.isEmpty());
+        // A failure from either request ends the wait and is reported with its code and message.
+        assertTrue(failures.toString(), failures.isEmpty());
         // Newest first: the battle the user won (a right-hand row), then the level message; the
         // battle without the user is left out.
         assertEquals(2, rows.size());
+        for (ExchangeItem row : rows) {
+            assertTrue(row.label, !"Other".equals(row.label) && !"Another".equals(row.label));
+            assertTrue(row.hint, !row.hint.contains("Other") && !row.hint.contains("Another"));
+        }
         assertEquals(1, rows.get(0).amount.getValue());
         assertEquals("Me", rows.get(0).label);
         assertTrue(rows.get(0).hint, rows.get(0).hint.contains("Rival"));
